Anyone who wants thing-model attribute notifications from one device currently has to listen to every device. Each registered listener is called for each report, so a screen showing a single device must compare tags itself and is woken for traffic it does not care about. It should be possible to register a listener for one device tag and to withdraw that registration again. Listeners for all devices must keep working exactly as they do now, and calls must still follow registration order across both kinds. A missing tag must not silently mean every device.

The handler answers an update message by walking the whole listener list and calling onDeviceAttributePublishNotify on each entry with the device and the notification. Nothing in that loop looks at which device the report belongs to. The list holds bare XLinkDeviceTMLListener references, so there is nowhere to record that a listener cares about one device only. The narrowest interest anyone can express today is "everything".

That pushes the filtering outwards. Every listener that follows a single device has to compare the notification's tag with its own before doing anything, and one that forgets will show another device's values. The notification already carries the tag, and the manager is the single place all reports pass through, so the comparison belongs here, written once. The benefit also grows with the number of devices, since each extra device adds calls that a single-device listener can only discard.

The obvious structure is a second collection, a map from tag to a list of listeners, beside the existing list. I decide against it because of ordering. The header comment promises that listeners are called in registration order, and with two collections one group always runs before the other, whatever order they were added in. It would also mean creating and discarding inner lists safely while the handler thread reads them, which is more concurrency than this feature deserves.

Instead I keep one copy-on-write list and change what it holds. Each entry becomes a small private Registration that pairs a listener with a device tag, where a null tag stands for all devices. Order then holds across both kinds without extra work, and adding or removing during iteration stays as safe as before, because the loop still runs over a snapshot. The cost is a linear pass with a string comparison per entry, and the loop is linear already.

The loop in the handler asks each registration whether it accepts the notification and calls only those that do. Take listener A interested in "lamp-1" and listener B interested in everything, and a report tagged "plug-2". Under the present lines both are called, and A has to throw the report away. Under the new lines A, registered for "lamp-1", is skipped and B is called. For a report tagged "lamp-1" both are called, in the order they were added.

The comparison uses the tag on the notification, not anything read from the device object. The device comes from a lookup at dispatch time, and that lookup probably yields null for a tag the device manager does not know. Matching on the device would then either fail outright or lose the report. Matching on the notification keeps the per-device path working in that case, and the listener receives whatever device reference the others receive.

I take the tag as a String in the new overloads. That is the natural type for an identifier of this kind, and the notification's getter probably returns one, but it still has to be checked. The check matters because equals accepts any object, so a mismatch would compile cleanly and simply never match. One test with a real notification and a registration for its tag settles the question.

A null tag needs a deliberate answer. Inside a Registration null means all devices, so passing a caller's null straight through would turn a forgotten tag into a subscription to everything, which is the opposite of what was asked for. The overload with a tag therefore ignores the call when the tag or the listener is null. That fits the manner of the existing methods, which already drop a null listener quietly, and the comment on the method says so.

Removal takes more care than adding. The present call hands the listener to the list's remove, which drops the first equal entry and leaves any later duplicate in place. Since entries are now wrappers, I search for the first registration whose tag and listener both match and remove that one object. The listener is still compared with equals, so a listener that defines its own equality is treated as before. If A is added twice for all devices and removed once, one registration remains, both today and afterwards.

Two threads may remove the same listener at once. Each walks its own snapshot and may find the same wrapper, but only one of them succeeds in taking it out of the list. I therefore let the search stop only when the removal actually succeeded, so the other thread moves on to a second registration if its snapshot holds one. Two removals then take out two entries, which is what two separate calls ought to do.

The two kinds of registration stay independent. Removing a listener without a tag withdraws only its registration for all devices and leaves one made for "lamp-1" alone. Removing it for "lamp-1" does not touch the general one. A listener that holds both is called twice for a "lamp-1" report, just as a listener added twice is called twice today. I prefer that to hidden deduplication, which would make the effect of a removal depend on what else happened to be registered.

Existing users keep the methods they have. XLinkSDK adds and removes its delegate through the single-argument calls and initialises the manager with the main looperable, and all of that compiles and behaves as it does now. The deinit method empties the one list, so per-device registrations go with the general ones, and its comment should say so. Since matching happens when the message is handled, a listener registered after dispatch but before handling is still called, and the comment on dispatchNotify can state that beside the note about the device.

A test should use a handler that runs messages on demand and pin down several things. A listener for "lamp-1" hears that tag and not "plug-2", while a general listener hears both. With a general, a per-device and another general listener added in turn, a matching report reaches them in that order. A null tag registers nothing. Each form of removal leaves the other form's registration in place, and removing one of two duplicates leaves one call. After deinit, neither kind is called.

@@ -1,9 +1,9 @@
 /*
  * Relays thing-model attribute notifications that devices report to registered listeners on a
  * handler thread. dispatchNotify looks up the device by the notification's device tag, wraps both
- * in a message and posts it. The handler installed by init then calls each listener in
- * registration order. init must run before dispatchNotify, because the handler is only created
- * there.
+ * in a message and posts it. The handler installed by init then calls, in registration order, each
+ * listener registered for all devices or for that device tag. init must run before dispatchNotify,
+ * because the handler is only created there.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -18,10 +18,12 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备端通过xlink core上报的属性信息，通过device_tag来识别，提供监听回调接口
+ * 监听可以针对所有设备，也可以只针对某一个device_tag
  */
 public class XLinkDeviceTMLManager {
 
@@ -32,8 +34,10 @@
     private XHandlerable handler;
     /**
      * Copy-on-write, so listeners can be added or removed while the handler thread iterates.
+     * One list holds the listeners for all devices and those for a single device, so that
+     * registration order covers both.
      */
-    private List<XLinkDeviceTMLListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 
     private XLinkDeviceTMLManager() {
@@ -62,9 +66,11 @@
                                 " content = ", object.notify.getContent());
 
 
-                        // Every listener gets the same device and notification objects.
-                        for (XLinkDeviceTMLListener listener : manager.listeners) {
-                            listener.onDeviceAttributePublishNotify(object.device, object.notify);
+                        // Every listener called gets the same device and notification objects.
+                        for (Registration registration : manager.registrations) {
+                            if (registration.accepts(object.notify)) {
+                                registration.listener.onDeviceAttributePublishNotify(object.device, object.notify);
+                            }
                         }
                         break;
                 }
@@ -76,27 +82,66 @@
     }
 
     /**
-     * Only listeners are cleared; the handler stays bound, so later notifications are still posted
-     * but reach no one.
+     * Only listeners are cleared, including those for a single device; the handler stays bound, so
+     * later notifications are still posted but reach no one.
      */
     public void deinit() {
-        listeners.clear();
+        registrations.clear();
     }
 
+    /**
+     * The listener is called for the notifications of every device.
+     */
     public void addListener(XLinkDeviceTMLListener listener) {
         if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
-    public void removeListener(XLinkDeviceTMLListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+            registrations.add(new Registration(null, listener));
         }
     }
 
     /**
-     * The device is resolved at dispatch time, not when the message is handled.
+     * The listener is called only for notifications that carry the given device tag. A null tag is
+     * ignored rather than taken to mean every device.
+     */
+    public void addListener(String deviceTag, XLinkDeviceTMLListener listener) {
+        if (deviceTag != null && listener != null) {
+            registrations.add(new Registration(deviceTag, listener));
+        }
+    }
+
+    /**
+     * Registrations of the same listener for a single device stay in place.
+     */
+    public void removeListener(XLinkDeviceTMLListener listener) {
+        if (listener != null) {
+            removeRegistration(null, listener);
+        }
+    }
+
+    /**
+     * A registration of the same listener for all devices stays in place.
+     */
+    public void removeListener(String deviceTag, XLinkDeviceTMLListener listener) {
+        if (deviceTag != null && listener != null) {
+            removeRegistration(deviceTag, listener);
+        }
+    }
+
+    /**
+     * Removes one match only, so a listener added twice has to be removed twice.
+     */
+    private void removeRegistration(String deviceTag, XLinkDeviceTMLListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(deviceTag, registration.deviceTag)
+                    && listener.equals(registration.listener)
+                    && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The device is resolved at dispatch time, not when the message is handled. Listeners are
+     * matched when it is handled, so one added in between is still called.
      */
     public void dispatchNotify(XLinkTMLNotify notify) {
         XLinkDeviceManager deviceManager = XLinkDeviceManager.getInstance();
@@ -105,6 +150,23 @@
         XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(
                 MSG_DEVICE_TML_UPDATE, new MsgObject(device, notify));
         handler.sendXMessage(msg);
+    }
+
+    private static class Registration {
+        /**
+         * Null when the listener is registered for all devices.
+         */
+        final String deviceTag;
+        final XLinkDeviceTMLListener listener;
+
+        Registration(String deviceTag, XLinkDeviceTMLListener listener) {
+            this.deviceTag = deviceTag;
+            this.listener = listener;
+        }
+
+        boolean accepts(XLinkTMLNotify notify) {
+            return deviceTag == null || deviceTag.equals(notify.getDeviceTag());
+        }
     }
 
     private static class MsgObject {
